Text elements can carry bold and underline settings, and system message content shows them. The room text built from the same elements, such as the enter-room line and text that follows a nickname, applies only colour and size, so an element marked bold or underlined looks plain there. Please make room text show bold and underline per element, with the same look as system messages. Colours, sizes and fallback colours should stay as they are, system message content must not change, and elements with a schema should still not become tappable in room text.

TextElementBean describes one piece of styled text, and the code here already reads color, size, bold, underLine and schema from it. In buildContentText every one of those fields has an effect: after the click handling, the loop sets a ForegroundColorSpan, an AbsoluteSizeSpan, a TextAppearanceSpan with R.style.textBoldStyle for bold, and an UnderlineSpan for underLine. That function is the reference for how an element should look, and MessageSystemViewHolder uses it for its content.

The other four builders that take a list of elements are buildElementsSpannableString, buildTextElementsSpannableString, buildNicknameAndTextElementsSpannableString and buildEnterElementsSpannableString. Their final loops check item.color and item.size and nothing else. The fields bold and underLine are never read there, so whoever sets them gets no effect and no sign that they were dropped. The comment on buildElementsSpannableString even states that there is no bold or underline, so the limit is known rather than accidental.

A concrete input shows the gap. Take one element with text "VIP", color "#ff0000", no size, bold true and underLine true. buildContentText gives it three spans over 0 to 3: the red colour, the bold text appearance and the underline. buildElementsSpannableString gives the same element only the red colour span over 0 to 3. With the new code the second function also produces all three spans over the same range.

The cause is that the styling step is written out separately in each function, and only one copy knows all the fields. I could paste the bold and underline branches into the four loops, but then five copies would have to be kept in step, which is how they came to differ. I prefer a single private function, setElementStyleSpans, that takes the Spannable, the element and a default colour, and have all five loops call it.

Calling buildContentText from the room builders looks tempting, but it does more than style elements. It returns a CharSequence where the room builders return a SpannableString, it runs FaceManager.handleEmoji on the text, and it falls back to defaultContentColor. Reusing it would change return types and perhaps how emoji codes appear in room text. Sharing only the styling step avoids all of that.

The fallback colour is the one real difference between the existing copies, so it has to be a parameter. buildContentText passes defaultContentColor to BitmapUtils.parseColor, while the room builders pass Color.WHITE. For an element whose color is "abc", assuming parseColor rejects that string, system content still falls back to defaultContentColor and room text still falls back to white. An element with an empty color still gets no colour span at all.

Clicks stay outside the shared function. In buildContentText a TextClickSpan is set only when handleClick is true and the schema is not empty, and that check remains in its loop, before the styling call. The room builders do not read schema today. Making elements tappable there would probably also depend on how the chat views handle touches, which is a separate decision. The comments say plainly that schemas get no click handling in those builders.

The order of the spans matters a little, because TextAppearanceSpan can carry a colour and a size of its own if the style defines them. I keep the order that buildContentText uses now: colour, size, bold, underline. System content therefore gets exactly the spans it had, in the same sequence. For room text, textBoldStyle probably defines only the bold weight, but it is worth checking, because a text colour in that style could compete with the element's colour.

The ranges come from item.start and item.end, which every builder has to fill before it styles anything. The shared function reads both once at the top with the same non-null assertion the loops use, so its comment states that the range must already be set. An element with empty text has equal start and end, which gives zero-length spans. The colour and size spans already behave that way under SPAN_EXCLUSIVE_INCLUSIVE, so bold and underline bring no new case.

The nickname variant needs one look, because its elements start after the nickname. With nickname "Li" and one element "hi" that is bold, the element's range is 2 to 4. The present loop adds no bold span, while the new one sets it over 2 to 4. The nickname keeps its own colour span over 0 to 2 and does not become bold, since the style applies only to the element's recorded range. I add a sentence to that function's comment so the rule is written down.

The enter-room variant has a suffix to consider. When the uid matches the current user's, "（我自己）" is appended to the text before the SpannableString is created. For a single underlined element "hi" the underline covers 0 to 2 and stops before the suffix. The inclusive end flag does not stretch it, because the suffix is already part of the string when the span is set. ChatEntityUtil uses this function, so enter-room lines are where the change becomes visible first.

The visible effect depends on what the data already contains. If some room elements arrive today with bold or underLine set, they start to look different as soon as this ships. That is the request, but I want it understood as a change in appearance and not only an internal clean-up. Elements where both fields are null or false get the same colour and size spans as before, because both checks compare with true explicitly.

Nothing in any signature changes, so existing calls compile as they are. Both SpannableString and SpannableStringBuilder implement Spannable, so one parameter type serves all five callers, and Spannable, Spanned and the span classes are already in use in this code. The comment on buildElementsSpannableString becomes false once bold and underline are honoured, so it is rewritten. The note that buildTextElementsSpannableString gives the same result remains true, because both functions make the same call.

A test should build each of the four room strings from an element with bold and underLine set and assert one TextAppearanceSpan and one UnderlineSpan over exactly that element's range. A second element without those fields should get neither span. It should also pin the white fallback in room text against defaultContentColor in buildContentText, the absence of any TextClickSpan for an element with a schema in room text, and the unstyled nickname and suffix. These tests need an Android environment, since the bold span reads a style resource.

@@ -770,30 +770,43 @@
                 // Needs handleClick true (null counts as false) and a non-empty schema.
                 ssb.setSpan(TextClickSpan(item.schema!!), item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-            //颜色
-            if (!TextUtils.isEmpty(item.color)) {
-                // An unparsable colour falls back to defaultContentColor.
-                ssb.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, MsgUtil.defaultContentColor)),
-                        item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            //字体大小
-            item.size?.let {
-                // The size is applied in dip.
-                ssb.setSpan(AbsoluteSizeSpan(it.toInt(), true),
-                        item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            //加粗
-            if (item.bold == true) {
-                ssb.setSpan(TextAppearanceSpan(AppEnv.getContext(), R.style.textBoldStyle),
-                        item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            //下划线
-            if (item.underLine == true) {
-                ssb.setSpan(UnderlineSpan(),
-                        item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            // An unparsable colour falls back to defaultContentColor.
+            setElementStyleSpans(ssb, item, defaultContentColor)
         }
         return ssb
+    }
+
+    /**
+     * Adds the spans for one element's own look: colour, size, bold and underline, in that order.
+     * item.start and item.end must already hold the element's range in spannable. defaultColor is
+     * used when the element's colour string cannot be parsed; an empty colour adds no colour span.
+     * The schema is ignored here, so a caller that wants clicks has to add them itself.
+     */
+    private fun setElementStyleSpans(spannable: Spannable, item: TextElementBean, defaultColor: Int) {
+        val start = item.start!!
+        val end = item.end!!
+
+        //颜色
+        if (!TextUtils.isEmpty(item.color)) {
+            spannable.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, defaultColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //字体大小
+        item.size?.let {
+            // The size is applied in dip.
+            spannable.setSpan(AbsoluteSizeSpan(it.toInt(), true),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //加粗
+        if (item.bold == true) {
+            spannable.setSpan(TextAppearanceSpan(AppEnv.getContext(), R.style.textBoldStyle),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //下划线
+        if (item.underLine == true) {
+            spannable.setSpan(UnderlineSpan(),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     /* 创建测试数据 */
@@ -813,9 +826,9 @@
     }
 
     /**
-     * Joins the element texts and stores each element's start and end. It then adds colour spans
-     * (white when the colour cannot be parsed) and dip size spans, with no click, bold or
-     * underline.
+     * Joins the element texts and stores each element's start and end. It then styles each element
+     * with its colour (white when the colour cannot be parsed), dip size, bold and underline. A
+     * schema gets no click handling here.
      */
     fun buildElementsSpannableString(elements: List<TextElementBean>): SpannableString {
 
@@ -831,14 +844,7 @@
         val ssb = SpannableString(text.toString())
 
         elements.forEach { item ->
-            if (!TextUtils.isEmpty(item.color)) {
-                ssb.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, Color.WHITE)), item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            item.size?.let {
-                val textSize = AbsoluteSizeSpan(it.toInt(), true)
-                ssb.setSpan(textSize, item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            setElementStyleSpans(ssb, item, Color.WHITE)
         }
 
         return ssb
@@ -861,15 +867,7 @@
         val ssb = SpannableString(text.toString())
 
         elements.forEach { item ->
-            if (!TextUtils.isEmpty(item.color)) {
-                ssb.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, Color.WHITE)), item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            item.size?.let {
-                val textSize = AbsoluteSizeSpan(it.toInt(), true)
-                ssb.setSpan(textSize, item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
+            setElementStyleSpans(ssb, item, Color.WHITE)
         }
 
         return ssb
@@ -878,7 +876,8 @@
     /**
      * Offsets start after the nickname, so element ranges move by nickname.length. Example:
      * nickname "Li" and element "hi" give "Lihi" with the element at 2–4. The nickname is coloured
-     * red for Gender.FEMALE.ordinal and blue otherwise.
+     * red for Gender.FEMALE.ordinal and blue otherwise. Elements are styled as in
+     * buildElementsSpannableString, and their bold or underline never reaches the nickname.
      */
     fun buildNicknameAndTextElementsSpannableString(nickname: String, gender: Int?, elements: List<TextElementBean>): SpannableString {
 
@@ -906,14 +905,7 @@
         ssb.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         elements.forEach { item ->
-            if (!TextUtils.isEmpty(item.color)) {
-                ssb.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, Color.WHITE)), item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            item.size?.let {
-                val textSize = AbsoluteSizeSpan(it.toInt(), true)
-                ssb.setSpan(textSize, item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            setElementStyleSpans(ssb, item, Color.WHITE)
         }
 
         return ssb
@@ -939,14 +931,7 @@
         val ssb = SpannableString(text.toString())
 
         elements.forEach { item ->
-            if (!TextUtils.isEmpty(item.color)) {
-                ssb.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(item.color, Color.WHITE)), item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            item.size?.let {
-                val textSize = AbsoluteSizeSpan(it.toInt(), true)
-                ssb.setSpan(textSize, item.start!!, item.end!!, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            setElementStyleSpans(ssb, item, Color.WHITE)
         }
 
         return ssb
